Building a feature flags snapshot from the builder does more work than it needs to. Every value is read from the builder, passed along as one of 26 positional arguments, null-checked even though the builder already rejects null, and only then stored. The four terms, help and FAQ settings take a detour as well: the three texts are set to an empty default and then immediately overwritten. Building a snapshot should store each value once and skip the redundant checks. The resulting flags, the defaults and the way callers create them must stay exactly as they are.

What bothers me is the route a built snapshot takes. The constructor that accepts a FeatureFlagsBuilder and a marker first delegates to a private constructor. That one calls 26 getters and hands the results by position to the primary constructor, which null-checks every reference argument and then assigns. Only after all of that does control return to the first constructor, which copies termsUrl, helpUrl, faqUrl and termsCheckRequired. So one build means three nested constructors.

Most of that work buys nothing on this path. Of the 26 arguments, two rating dialog values and two contract extension switches are primitive, which leaves 22 references that are checked. The comment on the private constructor already explains why those checks cannot fail here: the builder's strings and list start non-null and their setters refuse null. We pay for 22 calls whose answer is known before they run.

The four extra fields show the same waste in another form. termsUrl, helpUrl and faqUrl carry "" initialisers, and those run as part of the primary constructor. For a built instance the empty strings are therefore stored first and replaced moments later by the builder's values. termsCheckRequired has no initialiser, so it is written only once explicitly, but it still waits for the whole delegation chain to finish.

I want to be honest about scale. Each saving is tiny, and a single build is not slow in any way a user could feel. The deserializer creates a FeatureFlagsBuilder, so this path probably runs whenever remote configuration is turned into flags, and parsing probably costs more than construction does. The case for the change is that the work is pure overhead and can go without altering any result.

The direct answer is to let the builder-taking constructor assign all 30 fields itself. It no longer calls another constructor of the class, so no long argument list is pushed and no null check runs. The private constructor then has no purpose, since it only unpacked the builder for the primary one, and its role folds into the public constructor. The signature with the marker stays, so the call in build keeps compiling as it is.

There is a trap in this. Once a constructor stops delegating with this(...), Java runs the instance initialisers in it directly. If I left the "" initialisers on the three extra strings, they would still be written twice, just from a different place. So I take the initialisers off the fields and have the primary constructor set those strings to "" in its body. termsCheckRequired needs no statement there, because a boolean field already starts out false.

That move has to preserve the other ways of creating flags. The no-argument constructor sets every mask bit, and the mask constructor delegates to the primary one, so new FeatureFlags() still ends with three empty strings and false. This matters for stored configuration too: the repository reads it through gson.fromJson into this class, and keys absent from the JSON should keep finding "" rather than null. I expect Gson to use the no-argument constructor there, in which case nothing changes for it.

I considered keeping the delegation and only adding a second private constructor without checks. That would still need the 26 positional parameters, which is the fragile part: swapping two strings of the same type compiles and stores values under the wrong names. Assigning field by field pairs each name with its getter on one line, so a mismatch is easy to spot when reading. It costs more lines, but they are plain ones.

I also thought about reading the builder's private fields directly for all 30 values, as the code already does for the four extras. I do not think that is a reliable gain. Depending on the class file target, access to a nested class's private field goes through a generated accessor, which is just as much a call as a getter is. The getters exist, they are trivial, and keeping them leaves the builder's surface alone. The four extras stay as direct reads because the builder offers no getters for them.

Dropping the primary constructor's null checks needs one more look. The checks remain in place for anyone who calls the primary constructor with explicit arguments; only the builder path stops passing through them. A null builder still fails straight away, on the first getter call, just as it does now. The values that may legitimately be null, namely termsUrl, helpUrl and faqUrl, are copied without a check today and are copied without one afterwards.

Take a builder where only setTermsUrl("terms-a") and setRatingDialogFrequency(3) are called. Under the present lines, 3 travels as an argument through the primary constructor, termsUrl is first "" and then "terms-a", and helpUrl receives "" twice. Under the new lines, ratingDialogFrequency is assigned 3 once, termsUrl is assigned "terms-a" once and helpUrl is assigned "" once. The finished object holds identical values either way.

A second case is setHelpUrl(null). Today the field holds "" for a moment and then null, and getHelpUrl returns null. Afterwards it goes directly to null and the getter returns the same. The attachments behave alike too: the reference obtained from getVisibleAttachments is stored without copying in both versions, so a caller who keeps a mutable list sees the same sharing as before. I am deliberately not adding a copy, because that would be a behaviour change and extra work.

The main risk is forgetting a field. Most of the 26 are probably final, so the compiler refuses a constructor that leaves one out. privacyUrl and the four extras are not final, and a missing line there would silently yield null or false. A test should therefore give every builder setter a distinct value and check what the built flags hold, going through equals against a hand-built instance or toString where no getter exists. It should also assert that an untouched builder produces flags equal to new FeatureFlags(), with the three extra strings empty rather than null.

Finally, several comments describe the old route and would mislead the next reader. The file header talks about a private constructor reading getters in parameter order, the primary constructor claims the builder constructor follows its positional contract, the privacyUrl remark says there is only one place of assignment, and the builder's getter comment names the private constructor. I correct each of these along with the code, so the explanation matches what actually runs.

@@ -1,8 +1,8 @@
 /*
  * Carries one snapshot of the app's remotely configured links, texts and switches: 26 values that
  * the primary constructor takes by position, plus four that only the builder path copies in. The
- * builder collects values through setters. Its build method hands the builder to a private
- * constructor, which reads the getters in parameter order and then copies the four extra fields.
+ * builder collects values through setters. Its build method hands the builder to a constructor
+ * that assigns every field once, without passing through the primary constructor.
  * The mask constructor swaps in defaults for flagged arguments before delegating, and the
  * no-argument constructor flags all of them. No method of the class writes a field after
  * construction. getHotline wraps callHotlineUrl in a small Hotline object.
@@ -193,13 +193,14 @@
     }
 
     // Read by the contract extension; set from the builder, not part of the constructors above.
-    private String termsUrl = "";
-    /**
-     * These four initialisers run inside the primary constructor, so every instance starts with ""
-     * and false here. Only the builder-taking constructor overwrites them afterwards.
-     */
-    private String helpUrl = "";
-    private String faqUrl = "";
+    private String termsUrl;
+    /**
+     * These four fields have no initialisers, so that no constructor writes them twice. The
+     * primary constructor sets the three strings to "" and leaves termsCheckRequired false; the
+     * builder-taking constructor copies all four from the builder instead.
+     */
+    private String helpUrl;
+    private String faqUrl;
     private boolean termsCheckRequired;
 
     /**
@@ -292,7 +293,8 @@
 
     /**
      * This is the primary constructor, and its parameter order is the positional contract that the
-     * mask constructor and the builder constructor both follow. Each reference argument goes
+     * mask constructor follows; the builder-taking constructor assigns its fields by name and does
+     * not come through here. Each reference argument goes
      * through Intrinsics.checkNotNullParameter before any field is assigned. The booleans and ratingDialogFrequency are taken
      * as given, with no range check.
      */
@@ -327,7 +329,8 @@
         this.registerAccountUrl = registerAccountUrl;
         this.legalInfosUrl = legalInfosUrl;
         this.imprintUrl = imprintUrl;
-        // This is the only place privacyUrl is assigned, even though the field is not final.
+        // privacyUrl is assigned only here and in the builder-taking constructor, even though the
+        // field is not final.
         this.privacyUrl = privacyUrl;
         this.contactUrl = contactUrl;
         this.callHotlineUrl = callHotlineUrl;
@@ -351,6 +354,11 @@
         this.contractExtensionWebUrl = contractExtensionWebUrl;
         this.contractExtensionEECCActive = contractExtensionEECCActive;
         this.contractExtensionEECCDownloadInfo = contractExtensionEECCDownloadInfo;
+        // The builder-only strings start empty for every instance that is not built by a builder;
+        // termsCheckRequired keeps the Java default false.
+        this.termsUrl = "";
+        this.helpUrl = "";
+        this.faqUrl = "";
     }
 
     // Each set bit in mask replaces the matching argument with its default value.
@@ -368,22 +376,42 @@
     }
 
     /**
-     * Reads the builder's getters in exactly the primary constructor's parameter order. Swapping
-     * two getters of the same type would still compile but would store the values under the wrong
-     * names. The builder's strings and list are never null, because its initialisers are non-null
-     * and those setters reject null, so the primary constructor's checks pass for any builder.
-     */
-    private FeatureFlags(FeatureFlagsBuilder featureFlagsBuilder) {
-        this(featureFlagsBuilder.getHomepageUrl(), featureFlagsBuilder.getPasswordForgottenUrl(), featureFlagsBuilder.getRegisterAccountUrl(), featureFlagsBuilder.getLegalInfosUrl(), featureFlagsBuilder.getImprintUrl(), featureFlagsBuilder.getPrivacyUrl(), featureFlagsBuilder.getContactUrl(), featureFlagsBuilder.getCallHotlineUrl(), featureFlagsBuilder.getCallHotlineOpeningHours(), featureFlagsBuilder.getCallTerminationHotlineUrl(), featureFlagsBuilder.getTerminationHotlineOpeningHours(), featureFlagsBuilder.getTerminationHotlineOpeningHoursAlertDialog(), featureFlagsBuilder.getNewOfferUrl(), featureFlagsBuilder.getRatingDialogActive(), featureFlagsBuilder.getRatingDialogFrequency(), featureFlagsBuilder.getVisibleAttachments(), featureFlagsBuilder.getWhatsAppSupportLink(), featureFlagsBuilder.getWhatsAppSupportOpeningTimes(), featureFlagsBuilder.getPhoneSupportNumber(), featureFlagsBuilder.getPhoneSupportOpeningTimes(), featureFlagsBuilder.getVatRateText(), featureFlagsBuilder.getContactInfoUrl(), featureFlagsBuilder.getContractExtensionActive(), featureFlagsBuilder.getContractExtensionWebUrl(), featureFlagsBuilder.getContractExtensionEECCActive(), featureFlagsBuilder.getContractExtensionEECCDownloadInfo());
-    }
-
-    /**
-     * Delegates first, so the primary constructor's field initialisers set the four extra fields
-     * to "" and false; only then are they overwritten with the builder's values. The marker
-     * argument only selects this overload and is never read.
+     * Assigns all 30 fields straight from the builder, each exactly once and matched by name. It
+     * does not delegate to the primary constructor, so that constructor's null checks do not run
+     * here. They could never fail: the builder's strings and list start non-null and their setters
+     * reject null. Only termsUrl, helpUrl and faqUrl can arrive as null, and no constructor checks
+     * those. The marker argument only selects this overload and is never read.
      */
     public FeatureFlags(FeatureFlagsBuilder featureFlagsBuilder, DefaultConstructorMarker marker) {
-        this(featureFlagsBuilder);
+        // privacyUrl and the four fields at the end are not final, so the compiler does not notice
+        // when one of their assignments is missing.
+        this.homepageUrl = featureFlagsBuilder.getHomepageUrl();
+        this.passwordForgottenUrl = featureFlagsBuilder.getPasswordForgottenUrl();
+        this.registerAccountUrl = featureFlagsBuilder.getRegisterAccountUrl();
+        this.legalInfosUrl = featureFlagsBuilder.getLegalInfosUrl();
+        this.imprintUrl = featureFlagsBuilder.getImprintUrl();
+        this.privacyUrl = featureFlagsBuilder.getPrivacyUrl();
+        this.contactUrl = featureFlagsBuilder.getContactUrl();
+        this.callHotlineUrl = featureFlagsBuilder.getCallHotlineUrl();
+        this.callHotlineOpeningHours = featureFlagsBuilder.getCallHotlineOpeningHours();
+        this.callTerminationHotlineUrl = featureFlagsBuilder.getCallTerminationHotlineUrl();
+        this.terminationHotlineOpeningHours = featureFlagsBuilder.getTerminationHotlineOpeningHours();
+        this.terminationHotlineOpeningHoursAlertDialog = featureFlagsBuilder.getTerminationHotlineOpeningHoursAlertDialog();
+        this.newOfferUrl = featureFlagsBuilder.getNewOfferUrl();
+        this.ratingDialogActive = featureFlagsBuilder.getRatingDialogActive();
+        this.ratingDialogFrequency = featureFlagsBuilder.getRatingDialogFrequency();
+        // The list reference is kept as passed, as in the primary constructor.
+        this.visibleAttachments = featureFlagsBuilder.getVisibleAttachments();
+        this.whatsAppSupportLink = featureFlagsBuilder.getWhatsAppSupportLink();
+        this.whatsAppSupportOpeningTimes = featureFlagsBuilder.getWhatsAppSupportOpeningTimes();
+        this.phoneSupportNumber = featureFlagsBuilder.getPhoneSupportNumber();
+        this.phoneSupportOpeningTimes = featureFlagsBuilder.getPhoneSupportOpeningTimes();
+        this.vatRateText = featureFlagsBuilder.getVatRateText();
+        this.contactInfoUrl = featureFlagsBuilder.getContactInfoUrl();
+        this.contractExtensionActive = featureFlagsBuilder.getContractExtensionActive();
+        this.contractExtensionWebUrl = featureFlagsBuilder.getContractExtensionWebUrl();
+        this.contractExtensionEECCActive = featureFlagsBuilder.getContractExtensionEECCActive();
+        this.contractExtensionEECCDownloadInfo = featureFlagsBuilder.getContractExtensionEECCDownloadInfo();
         // Reads private builder fields directly, which Java allows between a class and its nested
         // class; the builder has no getters for these four.
         this.termsUrl = featureFlagsBuilder.termsUrl;
@@ -737,8 +765,8 @@
         }
 
         /**
-         * These getters feed the private FeatureFlags constructor, which calls one for each
-         * constructor parameter.
+         * These getters feed the builder-taking FeatureFlags constructor, which calls one for each
+         * field that the primary constructor takes as a parameter.
          */
         public final String getCallHotlineOpeningHours() {
             return this.callHotlineOpeningHours;
